The batch qualification form breaks as soon as the calling page does not hand over a company. The qualification type picker then fails with an error instead of opening. A company id that arrives as text probably fails the same way. The picker should still open without a company and hide the types already entered in the grid. When a usable company id is passed, in any numeric form, it should go on hiding that company's configured types as it does today. A missing company should not make the whole form unusable.

Today afterCreateNewData reads the companyId custom parameter and writes it straight into the companytype field. Its comment says outright that a missing parameter writes null. The real damage comes later, in beforeF7Select. It casts the companytype value to a DynamicObject and calls getLong("id") on it before it even checks which field is being picked. If the field is empty, that call throws a NullPointerException. The user never sees the picker.

Two things lead to an empty companytype. The plain one is a caller that opens the form without companyId. The other is probably the type of the value. Custom parameters often travel through the client, so a long id may come back as a String or an Integer. If setValue gets a String like "123" for a basedata field keyed by long ids, it likely fails to resolve the record and leaves the field empty. That gives the same crash. I do not want to depend on how forgiving setValue is, so I normalise the parameter before it is stored.

I add a small private helper, normalizeCompanyId. A Number becomes a Long through longValue. A String is trimmed: if it is blank it counts as missing, and if it parses as a long it becomes that Long. Anything else goes through unchanged, so a caller that passes some other value still gets exactly today's behaviour. A non-numeric string also passes through untouched and is not dropped. afterCreateNewData only calls setValue when the helper returns something. On a new record the field is presumably empty already, so a missing parameter now leaves it empty instead of writing null into it. The comment there is rewritten, because its claim about writing null would no longer be true.

In beforeF7Select, the companytype read moves inside the quatype branch. A picker on some other field that one day shares this listener can then never fail on the company. The idList is created first. Only when companytype is present do I read its id and run the bd_qualification_config query on group.id. Without a company there is no configuration to ask, so that part is skipped. The loop over entryentity still runs, so types already in the grid stay hidden and the user cannot pick the same type twice in one batch. The comment claiming companytype must be set for every picker is dropped, since it stops being true.

I weighed simply showing an error when the company is missing. I decided against it: the grid exclusion is still worth having, and nothing about picking a qualification type needs a company by nature. I also weighed defaulting the company to zero and querying anyway. That runs a pointless query and hides the real state. An explicit branch reads more clearly.

Two examples. First, companyId arrives as the string "100001", the config for that company holds types 10 and 11, and the grid holds 12. Today setValue gets the raw string, and if that does not resolve, opening the picker throws. With the change the helper yields 100001L, companytype loads, and the picker hides 10, 11 and 12. Second, the form is opened with no companyId and the grid holds 12. Today getLong is called on null and the picker fails. With the change, companytype stays empty, the config query is skipped, idList is just [12], and the "not in" filter hides only 12. I extend the grid comment's example to say this.

Some things stay as they are. The filter is still added when idList is empty, as today when neither config nor grid contributes anything. Repeated ids are still simply listed twice. The query itself, the fields read and the filter operator are all unchanged. The helper is private, so no public name changes.

A test should open the form with companyId set to a Long, to an Integer, to a numeric String and to a blank String, and check what companytype holds after afterCreateNewData. It should also open the quatype picker with no company and assert there is no exception and that the filter excludes exactly the grid's types. Finally, it should confirm that with a valid company the configured types are still excluded.

@@ -29,9 +29,12 @@
     public void afterCreateNewData(EventObject e) {
         final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         final Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // The value is written as is into companytype, so a missing parameter sets it to null.
-        Object companyId = customParams.get("companyId");
-        this.getModel().setValue("companytype", companyId);
+        // A numeric id that arrives as text or as a narrower number is turned into a Long first. A
+        // missing or blank parameter leaves companytype empty instead of writing null into it.
+        Object companyId = normalizeCompanyId(customParams.get("companyId"));
+        if (companyId != null) {
+            this.getModel().setValue("companytype", companyId);
+        }
     }
 
     @Override
@@ -44,21 +47,23 @@
     @Override
     public void beforeF7Select(final BeforeF7SelectEvent event) {
         String fieldKey = event.getProperty().getName();
-        // This is read before the field check, so companytype must be set whenever any picker with
-        // this listener opens.
-        final DynamicObject companytype = (DynamicObject)this.getModel().getValue("companytype");
-        long companyId = companytype.getLong("id");
         if ("quatype".equals(fieldKey)) {
-            // Types from the bd_qualification_config rows whose group is this company.
-            DynamicObjectCollection quatypes = QueryServiceHelper.query("bd_qualification_config", "qfttype", new QFilter[] { new QFilter("group.id", "=", companyId) });
             List<Long> idList = new ArrayList<>();
-            for (DynamicObject quatype : quatypes) {
-                idList.add(quatype.getLong("qfttype"));
+            // The company is only needed here. Without one there is no config to consult, so only
+            // the types already in the grid are hidden.
+            final DynamicObject companytype = (DynamicObject)this.getModel().getValue("companytype");
+            if (companytype != null) {
+                long companyId = companytype.getLong("id");
+                // Types from the bd_qualification_config rows whose group is this company.
+                DynamicObjectCollection quatypes = QueryServiceHelper.query("bd_qualification_config", "qfttype", new QFilter[] { new QFilter("group.id", "=", companyId) });
+                for (DynamicObject quatype : quatypes) {
+                    idList.add(quatype.getLong("qfttype"));
+                }
             }
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             // Grid rows with an empty quatype are skipped. For example, if the config holds types
             // 10 and 11 and the grid holds 12, the picker hides 10, 11 and 12; a repeated id
-            // simply appears twice in the list.
+            // simply appears twice in the list. Without a company only 12 would be hidden.
             for (DynamicObject dynamicObject : entryentity) {
                 DynamicObject quatype = dynamicObject.getDynamicObject("quatype");
                 if (quatype != null) {
@@ -70,4 +75,22 @@
             showParameter.getListFilterParameter().getQFilters().add(filter);
         }
     }
+
+    private static Object normalizeCompanyId(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
